The trig lookups only work for angles from 0 upward: a negative angle such as -60 indexes outside the sine table and throws, so every caller has to keep its headings non-negative itself. There is also no way back from a direction to an angle. Code that wants to aim at a target, steer a heading gradually toward another, or split a speed into x and y parts has to improvise its own integer maths. The shared game data should accept any int angle and give the game simple integer aiming support built on the existing table.

Today `cosine` and `sine` take an angle in degrees, reduce it modulo 360 only when it is above 360, and then pick a quadrant by comparing against 90, 180 and 270. Nothing handles values below zero. For `cosine(-60)` the value stays -60, falls into the first branch and reads `SINE_TABLE[90 - (-60)]`, which is index 150 in a 91-element array, so it throws `ArrayIndexOutOfBoundsException`. `sine(-30)` reads `SINE_TABLE[-30]` and throws as well. The comments even say the quadrant tests expect a non-negative angle, which leaves the burden on every caller. A shot's velocity is built from `GameData.cosine(firingAngle)`, so any heading arithmetic that subtracts past zero ends in a crash rather than a direction.

The first part of the fix is a single normalisation step that reduces any int to 0 to 359. I take `angle % 360` and add 360 when the remainder is negative. This covers the whole int range, including `Integer.MIN_VALUE`, whose remainder is -128 and becomes 232. Both `cosine` and `sine` then run their quadrant logic on the normalised value. I make the helper public because aiming code will want to store headings in that same range.

Normalising 360 to 0 instead of keeping it gives the same results as today. `cosine(360)` used to land in the last branch and return `SINE_TABLE[90]`, and now 0 goes to the first branch and returns `SINE_TABLE[90 - 0]`, the same 10000. `sine(360)` used to return `-SINE_TABLE[0]`, which is 0, and `sine(0)` returns `SINE_TABLE[0]`, also 0. Values above 360 reduce exactly as before. So every non-negative input that works today gives an identical result, and only the inputs that used to throw change behaviour. The comments about 360 being kept in the last quadrant and about needing a non-negative angle become false, so I rewrite them. The worked examples in the existing comments (120, 200, 180, 300, 150, 210, 330) still hold and stay.

The second part is the reverse direction: given a vector (dx, dy), which heading points along it? I want the answer in the same convention as the lookups, so that `cosine` of the result has the sign of dx and `sine` has the sign of dy. Then a caller can feed the angle straight back into the velocity code it already has. I deliberately do not decide whether y grows up or down on screen. The helper only mirrors `sine` and `cosine`, and whatever convention callers use for those carries over.

For the arctangent I considered searching the sine table directly with a ratio like dy over the vector length. That needs a square root, which integer code here has no tool for. A tangent table is cleaner. If I always divide the smaller magnitude by the larger, the ratio is at most 1, so only 0 to 45 degrees are needed. The steeper half of the quadrant is then 90 minus the mirrored lookup. So I add a 46-entry int table, filled in the static initializer right after the sine entries, as `(sin(i) * 10000 + cos(i) / 2) / cos(i)` with `cos(i)` taken from `SINE_TABLE[90 - i]`. Deriving it from the sine table keeps the two consistent and avoids typing a second block of constants. In that range the cosine never drops below 7071, so there is no division by zero, and the largest product, 7071 times 10000, fits an int. Entry 0 is 0 and entry 45 is exactly 10000.

Initialisation order matters. The tangent array is declared next to the sine array, above the static block, so both exist when the block runs. The loop sits after the last sine assignment, so it reads filled entries. The block's comment about where the array comes from is updated to mention both tables.

The lookup is a binary search for the largest index whose tangent does not exceed the ratio. After that I step up one index only when the next entry is strictly closer, so ties stay on the lower angle. Since entry 0 is 0 and the ratio is never negative, the search always has a valid floor. The magnitudes are taken as longs, so a dx of `Integer.MIN_VALUE` does not stay negative and `ay * 10000` cannot overflow. The quotient is at most 10000, so narrowing it back to int is safe.

Quadrant placement follows the signs. With dx and dy both non-negative the base angle stands. With dx negative and dy non-negative it is 180 minus the base. With both negative it is 180 plus the base. With dx non-negative and dy negative it is 360 minus the base, except that a base of 0 stays 0 so the result never reaches 360. A zero vector has no direction, and I return 0 rather than throwing, because a target sitting exactly on the shooter is an ordinary situation in a game loop.

Two examples show the round trip. `angleOf(10, 10)` has equal magnitudes, so the ratio is 10000, the search lands on index 45, and the result is 45; `cosine(45)` and `sine(45)` are both 7071, positive like dx and dy. `angleOf(0, -5)` takes the steep branch with a ratio of 0, so the base is 90 - 0 = 90. The signs put it at 360 - 90 = 270, and `sine(270)` returns `-SINE_TABLE[90]`, which is -10000, matching the negative dy. `angleOf(-10, 0)` gives a base of 0 in the second quadrant rule, so 180, where `cosine` is -10000.

Aiming usually needs a heading that turns gradually rather than snapping. So I add a signed shortest-difference helper that normalises both angles, subtracts, and folds the result into -179 to 180, reporting a half turn as +180 so it is deterministic. On top of it, a turn helper moves a heading toward a target by at most a given step. If the remaining difference fits within the step it returns the normalised target, otherwise it moves the step in the sign of the difference. A step of zero or less just returns the normalised current heading. Because the step is used only when it is smaller than a difference of at most 180, `c + maxStep` stays small and cannot overflow.

Finally, splitting a length into x and y parts is the pattern a shot already writes inline, `speed * cosine / 10000`. I add two projections that do the same with the product taken in long and the quotient truncated toward zero as before. For small speeds they give exactly what the inline form gives, so existing code could switch to them later without any change in movement. I leave existing callers alone; their lines keep compiling and keep their values.

The aiming helpers go in their own section after the trig tables, next to the data they read. The class comment is updated to mention the tangent table, the aiming helpers and the fact that any int angle is accepted.

Tests should pin down several things. `cosine` and `sine` must be unchanged for every angle from 0 to 720. Negative angles must match their positive equivalents, for example `cosine(-60)` equal to `cosine(300)` at 5000 and `sine(-30)` equal to -5000. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not throw. For `angleOf`, check the four axis directions (0, 90, 180, 270), the diagonals (45, 135, 225, 315), the zero vector giving 0, and extreme components such as `angleOf(Integer.MIN_VALUE, 1)` giving 180. A sweep over every whole degree should check that `angleOf(projectX(10000, a), projectY(10000, a))` returns `a`. For `angleDelta`, check 350 to 10 gives 20, 10 to 350 gives -20, and 0 to 180 gives 180. For `turnToward`, check that it overshoots neither way and that it wraps through 0 correctly.

@@ -1,10 +1,12 @@
 /*
  * Gathers the program's shared state in one class: public static flags, counters and settings that
  * any class may read or change, a table of display texts fetched by index through getText,
- * per-level script arrays built on demand, and integer sine and cosine lookups backed by one
- * quarter-wave table. The static initializer fills that table during class initialization, before
- * any trig call can reach it. A record-store helper loads or replaces the first record of a named
- * store.
+ * per-level script arrays built on demand, integer sine and cosine lookups backed by one
+ * quarter-wave table, and aiming helpers that turn a direction vector back into an angle, turn one
+ * heading toward another and split a length into x and y parts. The static initializer fills the
+ * sine table and a tangent table derived from it during class initialization, before any trig or
+ * aiming call can reach them. Angles may be any int; they are reduced to 0 to 359 degrees first.
+ * A record-store helper loads or replaces the first record of a named store.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -32,15 +34,30 @@
     /** Sine table for 0-90 degrees scaled by 10000; other quadrants follow by symmetry. */
     private static final short[] SINE_TABLE = new short[91];
 
-    /** Cosine lookup helper. */
+    /**
+     * Tangent table for 0-45 degrees scaled by 10000, filled from SINE_TABLE in the static
+     * initializer; steeper angles follow by mirroring around 45 degrees.
+     */
+    private static final int[] TAN_TABLE = new int[46];
+
+    /**
+     * Reduces any int angle in degrees to the range 0 to 359, so -90 becomes 270, 360 becomes 0 and
+     * 725 becomes 5. Every trig and aiming helper here runs its angles through this first.
+     */
+    public static int normalizeAngle(final int angle) {
+        int i = angle % 360;
+        if (i < 0) i += 360;
+        return i;
+    }
+
+    /**
+     * Cosine lookup helper, scaled by 10000. Any int angle is accepted: it is first reduced to 0 to
+     * 359 degrees, so -60 and 300 both give 5000, and 360 gives 10000 like 0.
+     */
     public static short cosine(final int angle) {
-        // Works on a copy of the angle in degrees; values above 360 are reduced modulo 360, while
-        // 360 itself is kept and lands in the last quadrant, giving SINE_TABLE[90] = 10000. The
-        // quadrant tests expect a non-negative angle.
-        int i = angle;
-        if (i > 360) i = i % 360;
         // Each quadrant maps onto the 0 to 90 table through cos(a) = sin(90 - a) and its mirror
         // forms; for example 120 takes the second branch and returns -SINE_TABLE[30] = -5000.
+        final int i = normalizeAngle(angle);
         if (i < 180) {
             if (i < 90) return SINE_TABLE[90 - i];
             else return (short) (-SINE_TABLE[i - 90]);
@@ -318,15 +335,14 @@
     // Trig helpers
     //============================================================
 
+    /**
+     * Sine lookup helper, scaled by 10000. Any int angle is accepted and reduced to 0 to 359
+     * degrees first, so -30 gives -5000 like 330, and 360 gives 0 like 0.
+     */
     public static short sine(final int angle) {
-        // Same angle handling as cosine: values above 360 are reduced modulo 360, 360 itself gives
-        // -SINE_TABLE[0] = 0, and the angle should not be negative.
-        int i = angle;
-        if (i > 360) {
-            i = i % 360;
-        }
         // Quadrants mirror the table: 150 returns SINE_TABLE[30] = 5000, while 210 and 330 both
         // return -SINE_TABLE[30] = -5000.
+        final int i = normalizeAngle(angle);
         if (i < 180) {
             if (i < 90) {
                 return SINE_TABLE[i];
@@ -348,8 +364,9 @@
 
     static {
         // Entry i is sin(i degrees) times 10000, rounded, so 30 gives 5000 and 45 gives 7071; the
-        // peak of 10000 and its negation both fit in a short. The array itself comes from its
-        // earlier declaration, so it exists when this block runs.
+        // peak of 10000 and its negation both fit in a short. Both arrays come from their earlier
+        // declarations, so they exist when this block runs. Once the sine entries are in place,
+        // TAN_TABLE entry i for 0 to 45 is derived from them, so 0 gives 0 and 45 gives 10000.
         SINE_TABLE[0]  = 0;
         SINE_TABLE[1]  = 175;
         SINE_TABLE[2]  = 349;
@@ -441,6 +458,106 @@
         SINE_TABLE[88] = 9994;
         SINE_TABLE[89] = 9998;
         SINE_TABLE[90] = 10000;
+
+        // Tangent for 0 to 45 degrees scaled by 10000, rounded; cos(i) is SINE_TABLE[90 - i], never
+        // below 7071 in this range, so the division is safe and the product fits in an int.
+        for (int i = 0; i <= 45; i++) {
+            final int cos = SINE_TABLE[90 - i];
+            TAN_TABLE[i] = (SINE_TABLE[i] * 10000 + cos / 2) / cos;
+        }
+    }
+
+    //============================================================
+    // Aiming helpers
+    //============================================================
+
+    /**
+     * Returns the heading in degrees, 0 to 359, of the vector (dx, dy) in the same convention as
+     * sine and cosine: cosine of the result has the sign of dx and sine has the sign of dy. The
+     * result is the nearest whole degree. A zero vector has no direction and gives 0.
+     */
+    public static int angleOf(final int dx, final int dy) {
+        if ((dx == 0) && (dy == 0)) {
+            return 0;
+        }
+        // Magnitudes are taken in long so that Integer.MIN_VALUE and the scaled ratio cannot wrap.
+        final long ax = (dx < 0) ? -(long) dx : dx;
+        final long ay = (dy < 0) ? -(long) dy : dy;
+        // The ratio is kept at or below 1 so the 0 to 45 tangent table covers it; the steeper half
+        // of the quadrant is the mirror image around 45 degrees.
+        final int a;
+        if (ay <= ax) {
+            a = nearestTanIndex((int) ((ay * 10000) / ax));
+        } else {
+            a = 90 - nearestTanIndex((int) ((ax * 10000) / ay));
+        }
+        // Place the 0 to 90 base angle in the quadrant given by the signs.
+        if (dx >= 0) {
+            if (dy >= 0) return a;
+            return (a == 0) ? 0 : 360 - a;
+        }
+        if (dy >= 0) return 180 - a;
+        return 180 + a;
+    }
+
+    /**
+     * Returns the index 0 to 45 whose TAN_TABLE entry is nearest to ratio, which must lie between 0
+     * and 10000; on a tie the lower angle wins.
+     */
+    private static int nearestTanIndex(final int ratio) {
+        int low = 0;
+        int high = 45;
+        // Binary search for the largest index whose tangent does not exceed ratio.
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (TAN_TABLE[mid] <= ratio) low = mid;
+            else high = mid - 1;
+        }
+        // Step up only when the next entry is strictly closer.
+        if ((low < 45) && ((TAN_TABLE[low + 1] - ratio) < (ratio - TAN_TABLE[low]))) {
+            return low + 1;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the signed shortest turn, in degrees from -179 to 180, that takes heading from to
+     * heading to; positive means turning toward larger angles. Half a turn is reported as 180.
+     */
+    public static int angleDelta(final int from, final int to) {
+        int d = normalizeAngle(to) - normalizeAngle(from);
+        if (d > 180) d -= 360;
+        else if (d <= -180) d += 360;
+        return d;
+    }
+
+    /**
+     * Turns heading current toward heading target by at most maxStep degrees along the shorter way
+     * round and returns the new heading in 0 to 359. A step of 0 or less leaves the heading where
+     * it is, only reduced to 0 to 359.
+     */
+    public static int turnToward(final int current, final int target, final int maxStep) {
+        final int c = normalizeAngle(current);
+        if (maxStep <= 0) return c;
+        final int d = angleDelta(c, target);
+        if ((d <= maxStep) && (d >= -maxStep)) return normalizeAngle(target);
+        return normalizeAngle((d > 0) ? c + maxStep : c - maxStep);
+    }
+
+    /**
+     * Horizontal part of a length pointing at angle: length * cosine(angle) / 10000, with the
+     * product taken in long and the quotient truncated toward zero.
+     */
+    public static int projectX(final int length, final int angle) {
+        return (int) (((long) length * cosine(angle)) / 10000);
+    }
+
+    /**
+     * Vertical part of a length pointing at angle: length * sine(angle) / 10000, with the product
+     * taken in long and the quotient truncated toward zero.
+     */
+    public static int projectY(final int length, final int angle) {
+        return (int) (((long) length * sine(angle)) / 10000);
     }
 
     //============================================================
